The agent base class lets an agent react to most of the host activity's lifecycle, but several events an ad or platform SDK commonly needs have no hook. There is no notification when the activity is destroyed, so agents cannot release ad views or activity references. There is no dedicated place to save state, and nothing for back presses, window focus changes or memory pressure. Agents that need these events have no clean way to get them. The base class should offer optional, do-nothing-by-default hooks for each of these events, so existing agents keep working unchanged.

The base class is the contract between the host-side manager and each concrete agent. It splits into two groups. The abstract methods every agent must implement cover requesting, loading, showing and closing ads, activity results and permissions. The concrete no-op methods an agent may override cover `onNewIntent`, `onConfigurationChanged` and the `onActivityCreated` to `onActivityUserLeave` family. The manager calls these hooks straight on the agent: `onActivityResult`, `onActivityAttached`, `onActivityResumed`, `onActivityStarted`, `onActivityPaused`, `onActivityStopped`, `onActivityCreated`, `onActivityRestarted` and `onActivityUserLeave`.

The lifecycle coverage has clear holes. The family stops at `onActivityStopped`. Nothing tells an agent that the activity is gone for good, and that is the moment an agent should destroy a banner, drop a cached interstitial bound to that activity, or clear its activity reference. Without the hook, an agent that holds the activity passed to `onActivityCreated` or `onActivityResumed` keeps it past its life, or has to guess from `onActivityStopped`. That is wrong because a stopped activity can come back through `onActivityRestarted`.

State saving has the same gap. The only hook that takes a `Bundle` is `onActivityCreated(Activity, Bundle savedInstanceState)`, which is the restore side. The manager passes a bundle named `outState` into `onActivityCreated`, which probably means a save-time bundle is being pushed through the creation hook for lack of anything better. An agent cannot tell "you are being created from this state" from "write your state into this bundle". A separate save hook makes the difference explicit.

Three more host events matter to ad and platform SDKs and have no route today. The first is back presses: full-screen ads and some login or share flows want to swallow back while they are on screen, and today the activity simply handles back underneath them. The second is window focus, which some SDKs use to pause or resume video or impression timers more precisely than pause and resume allow. The third is memory pressure, through `onLowMemory` and `onTrimMemory(int)`, where an agent can drop preloaded ads instead of letting the process be killed. `onConfigurationChanged` is already here, and it is the natural neighbour for the memory callbacks because all three are component-level system callbacks rather than activity lifecycle steps.

I want every new hook to follow the pattern the optional hooks already use: a public, non-abstract method with an empty body. Making any of them abstract would break every existing agent at compile time for events most agents ignore. The empty-body style is what `onActivityPaused`, `onActivityRestarted` and the rest already do, so agents only override what they use.

The back-press hook is the one that needs a return value. The host has to know whether to go on with its own back handling, so the hook takes the activity and returns a `boolean`: true means the agent consumed the press, and the default returns false. I considered following `shouldShowAd` and returning a boxed `Boolean`, but a nullable result here would add a third state with no meaning. A primitive `boolean` with false as the default matches what "not handled" should mean. I also considered folding back presses into `onActivityUserLeave`, but leaving and pressing back are different events, and the host needs an answer only for the latter.

Window focus gets the activity and the `hasFocus` flag, mirroring the framework callback. `onTrimMemory` gets the raw level and no wrapper type, and its doc points at `android.content.ComponentCallbacks2` by its full name, so no new import is needed. `Bundle` is already imported for `onActivityCreated`, so the save hook needs no import either. `Activity` and `Configuration` are in place already.

I also want short Javadoc on the new hooks and a class-level comment stating the contract. Abstract methods must be implemented, optional hooks default to doing nothing, and the back-press hook's return value decides whether the host goes on. Without that, the difference between the new boolean-returning hook and the void ones is easy to miss. The comments on `onActivitySaveInstanceState` and `onActivityCreated` spell out which bundle is which, and that is the confusion the save hook exists to remove.

Placement follows the existing layout. The memory callbacks go right after `onConfigurationChanged`. The save hook sits right after `onActivityCreated`, and the destroy hook right after `onActivityStopped`, so the family reads in lifecycle order. Window focus joins the other activity-level signals after `onActivityUserLeave`. The back-press hook sits next to `onNewIntent`, the other hook for an activity-routed input event rather than a lifecycle step.

Compatibility is simple. Every existing method keeps its name, signature and default. Every call the manager makes today compiles and behaves the same. Concrete agents that override none of the new hooks see no change. The only visible difference is the set of new overridable methods. The hooks only matter once the manager dispatches to them, so the manager still has to forward `onDestroy`, `onSaveInstanceState`, `onBackPressed`, `onWindowFocusChanged`, `onLowMemory` and `onTrimMemory` from the host activity or application. That belongs with the manager, probably in the same spot where it forwards `onActivityStopped` today.

Take a back press while an agent shows a full-screen ad. Today no agent method is involved, so the host's own back handling runs and may finish the activity under the ad. Afterwards the host asks the agent first. An agent that overrides the hook and returns true keeps the host from acting, and an agent that does not override it returns false, so the host behaves exactly as before. Now take an activity destroyed after `onActivityStopped`. Today the last thing the agent hears is the stop, and the activity reference it kept stays live. Afterwards it gets `onActivityDestroyed(activity)` and can release the reference and any views bound to it.

A test should pin down that a bare subclass overriding only the abstract methods still compiles. It should also check that each new hook on that subclass can be called without throwing, and that `onBackPressed` returns false by default. With a manager test double, it should check that an agent overriding `onActivityDestroyed` receives the same activity instance that was passed to `onActivityCreated`, and that a true from `onBackPressed` stops the host's fallback while false lets it run.

@@ -12,6 +12,14 @@
 import app.sdk.impl.AdTask;
 import app.sdk.impl.ErrorCallback;
 
+/**
+ * Contract between the host-side manager and a concrete agent.
+ * <p>
+ * Abstract methods must be implemented by every agent. All other lifecycle and system
+ * hooks default to doing nothing, so an agent only overrides the events it needs.
+ * {@link #onBackPressed(Activity)} is the only hook whose result changes what the host
+ * does next: returning {@code true} tells the host the event was consumed.
+ */
 public abstract class AdListenerBase {
 
     public abstract void requestAd(HashMap<String, String> params, ErrorCallback callback);
@@ -40,6 +48,17 @@
     public void onNewIntent(Activity activity, Intent intent) {
     }
 
+    /**
+     * Called when the user presses back in the host activity, before the host handles it.
+     *
+     * @param activity the host activity
+     * @return {@code true} if the agent consumed the event and the host must not handle it,
+     * {@code false} to let the host continue as usual
+     */
+    public boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
     public void onConfigLoaded(HashMap<String, String> params) {
     }
 
@@ -58,7 +77,37 @@
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
     }
 
+    /**
+     * Called when the whole system is running low on memory. Agents should drop
+     * preloaded or cached ads they can request again later.
+     */
+    public void onLowMemory() {
+    }
+
+    /**
+     * Called when the system asks the process to trim memory.
+     *
+     * @param level one of the {@code TRIM_MEMORY_*} levels of
+     *              {@link android.content.ComponentCallbacks2}
+     */
+    public void onTrimMemory(int level) {
+    }
+
+    /**
+     * Called when the host activity is created.
+     *
+     * @param savedInstanceState state restored from a previous instance, or {@code null}
+     */
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called when the host activity saves its state. Agents write whatever they need to
+     * restore into {@code outState}; it comes back in {@link #onActivityCreated}.
+     *
+     * @param outState the bundle the activity is saving into
+     */
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
     public void onActivityStarted(Activity activity) {
@@ -73,6 +122,15 @@
     public void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * Called when the host activity is destroyed. Agents should release ad views and any
+     * reference to {@code activity} here; it will not be resumed again.
+     *
+     * @param activity the activity being destroyed
+     */
+    public void onActivityDestroyed(Activity activity) {
+    }
+
     public void onActivityAttached(Activity activity) {
     }
 
@@ -80,6 +138,15 @@
     }
 
     public void onActivityUserLeave(Activity activity) {
+    }
+
+    /**
+     * Called when the host activity window gains or loses focus, for example when a
+     * dialog or the notification shade covers it.
+     *
+     * @param hasFocus whether the window now has focus
+     */
+    public void onActivityWindowFocusChanged(Activity activity, boolean hasFocus) {
     }
 
     public abstract AdRequest getAdView();
